The cutout helpers only recognise a fixed set of manufacturers. On any other device, getNotchHeight always returns 0 and hasNotch always returns false, even when the display has a cutout that the platform itself reports. Layouts that depend on these values then put content under the notch. When no manufacturer branch applies and the platform can describe the cutout, these methods should use that description. The result should not depend on which edge the cutout sits on in the current rotation. Behaviour for the recognised manufacturers, and on older Android versions, should stay as it is today.

Right now getNotchHeight and hasNotch share one gate. The SDK level has to be at least 26, and then Build.MANUFACTURER is compared against four names in a fixed order. The first match picks a vendor-specific helper: a reflective call, a system feature flag, a fixed dp value, or a table of model names. If none of the four names matches, both methods drop out of the if chain and return their starting value, 0 or false. A device from any other maker is therefore treated as having no cutout, whatever its screen looks like.

This is a real gap, not an old one. Since API 28 the platform describes cutouts itself, and from API 29 Display exposes getCutout directly. So there is a manufacturer-neutral source, and the code never consults it. The vendor branches exist because older devices shipped notches before that API, and those branches should stay first. The fallback belongs after them, in the place where the chains currently give up.

I want a third option for the source, because the code suggests two others. The first is the status bar height, which the OPPO-style path already uses. As a general fallback it is wrong: every phone has a status bar, so every unknown device would report a cutout, and hasNotch could never say false. The second is WindowInsets from a view. That needs an attached window, but both public methods only take a Context. Some callers in the rest of the app pass application contexts to this class, and that is likely here too. Display.getCutout works from the default display obtained through the WindowManager, the same lookup getDensityDpi and the screen-size getters already do. That keeps the Context-only signatures unchanged.

For the height, I take the largest of the four safe insets rather than safeInsetTop alone. Display.getCutout reflects the current rotation, so in landscape a top notch shows up as a left or right inset and the top inset is 0. Using the maximum gives the cutout's depth whatever the orientation. That matches how callers presumably use "notch height", as an amount of space to keep clear. For hasNotch, I treat the device as having a cutout when getCutout returns non-null and its bounding rectangle list is not empty. That avoids counting a cutout object that has no actual area.

The new lookup sits in a small helper that returns the DisplayCutout, and both the height and presence helpers use it. Each of those first checks SDK_INT against 29 and returns 0 or false below it. That keeps the call safe on API 26 to 28, which still enter the outer gate. Each helper also wraps the lookup in a try and logs under the same "MobileInformationUtil" tag the reflective branches use. A failure then gives 0 or false, just as a failed vendor lookup does. No reflection is involved, so catching Exception is enough and the extra Throwable layer is not needed.

Wiring it in is a final else in getNotchHeight after the last manufacturer branch, plus a final return in hasNotch after its last if. Both stay inside the existing SDK_INT >= 26 block, so both methods still take the same branch on any given device. The hasNotch comment says they do, and that stays true. The import for android.view.DisplayCutout goes next to the existing Display import.

Some comments become false and need mending. The class header says cutout queries use reflection, a system feature or fixed values. It now also has to mention the platform lookup for other manufacturers, and that the platform helpers return 0 or false on failure like the reflective ones. The getNotchHeight comment ends by saying other devices and older APIs get 0. That now has to separate the cases: unrecognised devices on API 29 and above get the platform value, and anything below 26 still gets 0. I will also add a sentence to the hasNotch comment about the fallthrough.

Two examples. Take an unrecognised manufacturer on API 30 with an 80 px cutout at the top, held in portrait. Today getNotchHeight returns 0 and hasNotch returns false. With the fallback, getCutout reports safeInsetTop 80 and the others 0, so the height is 80 and hasNotch is true. Rotate that device to landscape, so the inset moves to the left edge. safeInsetTop becomes 0 but safeInsetLeft is 80, and the maximum is still 80. Taking only the top inset would have reported 0 here. On API 27 the same unrecognised device still gets 0 and false, because the helpers return before touching getCutout. A device with no cutout on API 30 gets a null cutout and so 0 and false, which is the same as today.

Some things do not change. Devices that match one of the four names keep their existing result on every API level, because their branches come first and return before the fallback. The stored preferences, the config file and the public signatures are untouched. No caller in the app uses the notch methods today, so nothing that compiles now changes meaning. The only observable difference is on unrecognised devices at API 29 or later.

A test should pin down several things on API 29 or later, using a simulated display cutout and a manufacturer outside the four. getNotchHeight should return the cutout depth in both portrait and landscape. hasNotch should be true with a cutout and false without one. On API 26 to 28, an unrecognised device should still return 0 and false. With a recognised manufacturer set, the vendor branch should still decide even when the display also reports a cutout.

@@ -5,8 +5,9 @@
  * live in the "ap_preferences" store. The save methods write there, and serial numbers also go to
  * a config file at a fixed path. The matching getters read the saved copy first and fall back to
  * asking the system. Cutout queries first pick a branch from Build.MANUFACTURER, then use
- * reflection, a system feature or fixed values, and the reflective helpers return 0 or false when
- * the lookup fails.
+ * reflection, a system feature or fixed values. Other manufacturers ask the platform for the
+ * display cutout from API 29 on. The reflective and platform helpers return 0 or false when the
+ * lookup fails.
  */
 package app.util;
 
@@ -25,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -257,7 +259,8 @@
     /**
      * Runs only on API 26 and above. The branches are tried in the order shown and the first match
      * decides, so a MANUFACTURER containing two of the names takes the earlier branch. Other
-     * devices and older APIs get 0.
+     * manufacturers get the depth of the cutout reported by the platform on API 29 and above, and
+     * 0 on API 26 to 28 or when no cutout is reported. APIs below 26 always get 0.
      */
     public static int getNotchHeight(Context context) {
         int height = 0;
@@ -270,6 +273,8 @@
                 height = getVivoNotchHeight(context);
             } else if (isXiaomi(context)) {
                 height = getXiaomiNotchHeight(context);
+            } else {
+                height = getSystemNotchHeight(context);
             }
         }
         return height;
@@ -325,6 +330,36 @@
             return 89;
         }
         return getStatusBarHeight(context);
+    }
+
+    /**
+     * Asks the platform for the default display's cutout, available from API 29. The deepest of
+     * the four safe insets is taken, so the value does not depend on which edge the cutout is on
+     * in the current rotation. No cutout, an older API or a failed lookup gives 0.
+     */
+    private static int getSystemNotchHeight(Context context) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return 0;
+        }
+        try {
+            DisplayCutout cutout = getDisplayCutout(context);
+            if (cutout == null) {
+                return 0;
+            }
+            return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                    Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+        } catch (Exception e) {
+            Log.e("MobileInformationUtil", "get system NotchSize:", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null when the default display reports no cutout. Callers check for API 29 first.
+     */
+    private static DisplayCutout getDisplayCutout(Context context) {
+        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getCutout();
     }
 
     /**
@@ -448,7 +483,8 @@
 
     /**
      * Uses the same API-level and manufacturer order as getNotchHeight, so both methods take the
-     * same branch on a given device. Each branch returns false if its lookup fails.
+     * same branch on a given device. Each branch returns false if its lookup fails. Other
+     * manufacturers fall through to the cutout reported by the platform on API 29 and above.
      */
     public static boolean hasNotch(Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -464,6 +500,7 @@
             if (isXiaomi(context)) {
                 return hasXiaomiNotch(context);
             }
+            return hasSystemNotch(context);
         }
         return false;
     }
@@ -533,6 +570,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Any bounding rectangle reported for the default display counts as a cutout. An older API or
+     * a failed lookup gives false.
+     */
+    private static boolean hasSystemNotch(Context context) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        try {
+            DisplayCutout cutout = getDisplayCutout(context);
+            return cutout != null && !cutout.getBoundingRects().isEmpty();
+        } catch (Exception e) {
+            Log.e("MobileInformationUtil", "hasNotchInSystem", e);
+            return false;
+        }
     }
 
     /**
